Exporting or importing attendance crashes the app when no app can handle the system document picker request. Some devices have no app that answers the create or open document request, for example work profiles, kiosk builds or stripped-down images. On those devices both picker actions throw instead of failing cleanly. The import action is worse: it has already shown the loading dialog, which then stays on screen. Both picker actions should fail gracefully with a short message that explains why nothing opened, and the loading dialog should not be left behind. When a picker is available, nothing should change.

The runnable has three branches. Value 0 starts the in-app add/update activity. Value 1 builds an ACTION_CREATE_DOCUMENT intent with a generated .xlsx title and hands it to `fragment.importLauncher.launch(intent)`. Every other value first calls `dialog.show()` on `fragment.loadingDialog`, then builds an ACTION_OPEN_DOCUMENT intent and hands it to `fragment.exportLauncher.launch(intent)`. None of this is guarded. If the system cannot find an activity for the intent, the launcher's launch call throws ActivityNotFoundException. The activity-result registry removes its pending key and rethrows, so the exception escapes `run()` and probably takes the app down.

For value 1 the result is a plain crash. The default branch has a second problem. It shows the dialog before it launches, and the comment above `dialog.show()` says outright that nothing in this method dismisses it. If the launch throws, the dialog stays visible even if the crash is somehow survived. No result will ever arrive, so whatever dismisses the dialog on the fragment side probably never runs.

I considered checking `intent.resolveActivity(...)` before launching. That rests on package-visibility rules on newer Android versions, and those rules can make the check report "nothing found" even when the system picker would happily answer. It also leaves a window between check and launch. Catching ActivityNotFoundException around the launch is the authoritative signal: the system itself says it could not start anything. So I wrap just the launch call in each picker branch. I don't wrap the intent building or the filename stamp, because those cannot fail this way.

I am leaving case 0 alone. It starts an explicit in-app component, AddUpdateAttendanceActivity, through `fragment.startActivityForResult(intent, 2, null)`. That can only miss its target if the manifest is broken, and a broken manifest is a programming error that should stay loud, not be hidden behind a toast. The fix stays focused on the two document-picker actions, which depend on whatever the device happens to provide.

For the message I add one small private helper that takes the text and shows a long Toast. The fragment is already the context source for the intent in case 0 via `fragment.getContext()`, so I use that here too. A fragment can be detached by the time the failure happens, in which case `getContext()` returns null. The helper then does nothing, rather than turning a missing picker into a NullPointerException. The texts are plain literals, like the MIME types and extras already written inline in this class. The create branch says no app is available to create the spreadsheet file, and the open branch says no app is available to open a spreadsheet file.

In the default branch the catch block calls `dialog.dismiss()` before showing the message, so the screen is left as it was before the tap. I keep the order of show-then-launch. When a picker does exist, the dialog is still shown before the picker opens and this method still leaves it showing, exactly as now. The comment above `dialog.show()` would become false as written, so I rewrite it: the dialog is dismissed here only when no picker can be started. The class comment at the top gets a sentence describing the new failure behaviour of the two picker actions.

New imports are android.content.ActivityNotFoundException, android.content.Context and android.widget.Toast, all platform classes. No public field, the constructor, or the meaning of `value` changes. The fragment's `new AttendanceActionRunnable(this, 0)` compiles and behaves the same.

Two examples make the difference concrete. Take value 1 with year 2, std 5 and div 1 on a device that has a document provider. Today the picker opens with a title like CCE_Attend_251_ followed by the ten-digit stamp and .xlsx, and the same happens afterwards. On a device with no handler for ACTION_CREATE_DOCUMENT, today's code throws ActivityNotFoundException out of `run()`. Afterwards the user sees the "create the spreadsheet file" toast and the app keeps running. Now take value 2 on that same device. Today the loading dialog appears and then the exception escapes. Afterwards the dialog appears, is dismissed at once in the catch, and the "open a spreadsheet file" toast is shown.

A test should pin down both picker branches against a launcher stub that throws ActivityNotFoundException. It should check that `run()` returns normally, that a toast is posted, and that for the default branch the loading dialog ends up not showing. A second test should confirm that with a launcher that does not throw, the default branch leaves the dialog showing and no toast appears. A third should confirm that a detached fragment, whose context is null, does not throw from the failure path.

@@ -4,12 +4,17 @@
  * waits for a result. Value 1 asks the system document picker to create a new .xlsx file with a
  * generated title. Any other value shows the fragment's loading dialog and asks the picker to open
  * an existing .xls or .xlsx file. The fragment's fields are read only when run is called, so they
- * must be set by then.
+ * must be set by then. If the device has no app that can answer the document picker request, the
+ * two picker actions show a short message instead of failing, and the open action dismisses the
+ * loading dialog it showed.
  */
 package app.attendance;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dravivik.cce._attendance.AddUpdateAttendanceActivity;
 
@@ -59,13 +64,18 @@
                 // Year, std and div are joined as decimal numbers with no separator; for example,
                 // year 2, std 5 and div 1 give CCE_Attend_251_ followed by the stamp and .xlsx.
                 intent.putExtra("android.intent.extra.TITLE", "CCE_Attend_" + ((int) year) + ((int) std) + ((int) setting.getDiv()) + "_" + stamp + ".xlsx");
-                fragment.importLauncher.launch(intent);
+                try {
+                    fragment.importLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No document provider on this device can create the file.
+                    showNoPickerMessage("No app is available to create the spreadsheet file.");
+                }
                 return;
             }
             default: {
                 Dialog dialog = fragment.loadingDialog;
-                // The dialog is shown before the picker opens, and nothing in this method
-                // dismisses it.
+                // The dialog is shown before the picker opens. This method dismisses it only when
+                // no picker can be started; otherwise it leaves it showing.
                 dialog.show();
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -73,9 +83,27 @@
                 // setType can hold only one MIME type, so EXTRA_MIME_TYPES lists both spreadsheet
                 // formats the picker should offer.
                 intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
-                fragment.exportLauncher.launch(intent);
+                try {
+                    fragment.exportLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive, so the dialog must not be left on screen.
+                    dialog.dismiss();
+                    showNoPickerMessage("No app is available to open a spreadsheet file.");
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that no app could handle the document picker request. Does nothing when the
+     * fragment is no longer attached.
+     */
+    private void showNoPickerMessage(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
